While an address is being saved, the form only gets its loading overlay shown. The save button, the main-address switch, the street, number, city and label fields and the city picker area all stay enabled. A user can therefore tap save twice or change a field halfway through a request. The form should offer one way to enter and leave a busy state: show the overlay and lock every input, then hide the overlay and give each input back exactly the enabled state it had. A field that was already disabled must not come back enabled. Callers also need a way to ask whether the form is busy.

The class holds the views of the address form. It keeps each one under its layout name and under the alias names that the comments tie to other handlers. The overlay is stored twice, as loadingOverlay and as loadingView, and the comment says ViewStateObserver reads it as loadingView. That observer probably toggles the overlay's visibility directly. Nothing in the class connects that overlay to the inputs it is meant to cover. Showing it leaves saveButton, mainAddressSwitch, cityFieldArea and the four TextInputLayouts enabled, so every caller that wants a proper busy state has to disable the same list of views by hand.

The binding is the one place that knows the whole set of views in this form. That makes it the natural home for a form-level busy state. I want one public method, setLoading(boolean), and a matching isLoading(). Entering the busy state shows loadingOverlay and disables every input. Leaving it hides the overlay and restores the inputs.

The subtle part is the restore. The form clearly has views whose enabled state changes for reasons unrelated to loading: the comments mention picker listeners and an edit handler that touch numberField and streetField under other names. Take a caller that disables the number field until a street is picked. A blind setEnabled(true) on the way out would wrongly unlock it. So I record each view's isEnabled() when entering the busy state and put exactly that value back on leaving. I keep the views in a fixed array, lockedViews, with a parallel boolean array, enabledBeforeLoading. The constructor fills the view array from its own parameters, so no extra lookups are needed.

Order matters in two ways. cityFieldAutofill is very likely the edit text inside cityField, and TextInputLayout.setEnabled probably passes the flag down to its children. If I saved and disabled in a single loop, disabling cityField first would make the autofill report false when its turn came. That false would then be restored later and leave the city text box dead. So lockInputs saves every state first and only then disables everything. On the way back, restoreInputs walks the array in order with cityField ahead of cityFieldAutofill. Whatever the parent passes down on re-enable is then overwritten by the child's own saved state. I note that ordering rule in a comment so nobody reorders the array carelessly.

I also include mainAddressSwitchText, not just the switch. A label that stays at full contrast next to a greyed switch looks wrong, and if the text is clickable it could still flip the switch. cityFieldArea goes in too. ViewStateObserver treats it as confirmButton, so it is a tap target that must not react while a save is running.

The flag is a plain private boolean, loading. It starts false in the constructor, whatever the overlay's visibility in the layout. I considered deriving it from the overlay's visibility at bind time. That leads to a bad corner: if the layout inflates the overlay visible, the flag would start true with nothing actually locked. A first setLoading(true) would then be a no-op on the inputs. Starting at false means the first setLoading(true) always locks. bind itself keeps doing exactly what it does now and touches no visibility or enabled state.

setLoading compares the requested state with the flag. It saves and locks, or restores, only when the state really changes. Calling setLoading(true) twice therefore does not overwrite the saved states with the all-disabled ones, which would otherwise make the later restore leave everything disabled. The overlay visibility is set on every call, not only on a change. If ViewStateObserver hid or showed loadingView behind the binding's back, the next setLoading call brings the overlay back in line with the flag without disturbing the saved enabled states.

When leaving the busy state I use View.GONE for the overlay, not INVISIBLE. A hidden overlay taking space in the layout makes no sense. View is already imported, so no new import is needed, and nothing beyond View.setEnabled, View.isEnabled and setVisibility is called.

Here is a concrete run. Say every input is enabled except numberField, which a caller disabled while no street is chosen, and the overlay is gone. Today there is no way to ask the binding for a busy state. A caller that shows loadingView leaves saveButton tappable, and a second tap can fire a second save. With the new lines, setLoading(true) records true for every entry except false for numberField, disables all nine views and makes loadingOverlay VISIBLE, and isLoading() returns true. setLoading(false) re-enables all of them except numberField, which goes back to false, hides the overlay with GONE and makes isLoading() return false.

A second example covers the double call. setLoading(true), then setLoading(true) again, then setLoading(false). The second call sees the flag already true, so it only sets the overlay VISIBLE again and leaves enabledBeforeLoading untouched. The final call then restores the states recorded by the first call, not a row of falses.

The public surface only grows. Every existing field keeps its name, type and value, the constructor keeps its signature, and bind and getRoot behave exactly as before. Alias names such as loadingView and submitButton still point at the same objects as their layout-named twins, so toggling through one name is seen through the other. No comment in the class becomes false.

I also thought about a second method that only disables the save button, as a lighter option. It would fix the double tap but still let the user edit fields while the request is in flight, and it would leave the overlay and inputs as two states that can drift apart. Tying both to one call is the point of the change.

A test should pin down three things. First, a view disabled before setLoading(true) stays disabled after setLoading(false). Second, repeated setLoading(true) calls do not lose the saved states. Third, cityFieldAutofill comes back enabled after a round trip when it started enabled, even though it sits inside cityField. The test should also check the overlay's visibility after each call and the value of isLoading() in each state.

@@ -26,6 +26,8 @@
     public final LinearLayout loadingOverlay;
     // ViewStateObserver reads loading_overlay as loadingView
     public final LinearLayout loadingView;
+    // True while setLoading(true) is in effect; starts false whatever the overlay's layout visibility
+    private boolean loading;
     public final SwitchMaterial mainAddressSwitch;
     // AddressDetailEditHandler reads main_address_switch as checkBox
     public final SwitchMaterial checkBox;
@@ -47,6 +49,10 @@
     public final TextInputLayout labelLayout;
     // NewInfoAddressPickerListener reads street_field as firstPickerLayout
     public final TextInputLayout firstPickerLayout;
+    // Inputs locked while the form is busy; cityField must stay ahead of cityFieldAutofill
+    private final View[] lockedViews;
+    // Enabled state of each entry of lockedViews, saved when the form becomes busy
+    private final boolean[] enabledBeforeLoading;
 
     public AddressFormBinding(CoordinatorLayout coordinatorLayout, TextInputLayout textInputLayout, View view,
                               TextInputEditText textInputEditText, TextInputLayout textInputLayout2,
@@ -73,6 +79,27 @@
         this.cityLayout = textInputLayout4;
         this.labelLayout = textInputLayout4;
         this.firstPickerLayout = textInputLayout4;
+        this.lockedViews = new View[]{textInputLayout, view, textInputEditText, textInputLayout2, switchMaterial,
+                textView, textInputLayout3, button, textInputLayout4};
+        this.enabledBeforeLoading = new boolean[lockedViews.length];
+        this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Shows the loading overlay and locks the inputs, or hides it and gives each input back its saved enabled state
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            if (loading) {
+                lockInputs();
+            } else {
+                restoreInputs();
+            }
+            this.loading = loading;
+        }
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static AddressFormBinding bind(View view) {
@@ -122,6 +149,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Saves every state before disabling any, so a child disabled through its parent is not saved as disabled
+    private void lockInputs() {
+        for (int j = 0; j < lockedViews.length; j++) {
+            enabledBeforeLoading[j] = lockedViews[j].isEnabled();
+        }
+        for (View locked : lockedViews) {
+            locked.setEnabled(false);
+        }
+    }
+
+    // Restored in array order, so cityFieldAutofill's own saved state is applied after cityField's
+    private void restoreInputs() {
+        for (int j = 0; j < lockedViews.length; j++) {
+            lockedViews[j].setEnabled(enabledBeforeLoading[j]);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
